Several values in the live-broadcast entry bean are stored as untyped objects: the begin and end times, and the gift, gift-person and subscriber counts. Any screen that wants to show or compare them has to inspect the runtime type and convert it by hand. A wrong cast fails at runtime. The entry should offer these values as plain numbers: times in milliseconds, as the existing live time already is, and counts as whole numbers. A missing or unreadable value should read as 0, the same way the primitive fields behave when absent.

Today `liveBeginTime`, `liveEndTime`, `giftNumbers`, `giftPersonNumber` and `subscribeNumber` are declared as `Object`, and their getters return whatever the setter stored. The class comments already point out the consequences. Code reading the Object fields must check the runtime type before casting. Code comparing `liveTime` with the begin and end times must convert the Object ones first. The counters comment says the gift and subscribe counts start as null, while the play, favorite and like counts are ints that start at 0. So the bean hands every reader the same conversion chore, and nothing does it in one place.

One screen that builds the live list already formats `getLiveTime()` with a millis-to-string helper and shows `getPlayNumber()` as text. Those work only because those two fields happen to be primitives. To show a begin time or a subscriber count next to them, each screen would need its own instanceof checks. That is the gap I want to close inside the bean.

I do not want to change the field types themselves. The values are probably filled by a JSON mapper from a server response. The payload may send a number, a numeric string or null. Narrowing the fields to `long` could make parsing fail, or silently change what the existing Object getters return. Callers of `getLiveBeginTime()` and the others must keep getting exactly what they get today. So the existing fields, getters and setters stay as they are, and I add read-only numeric views beside them.

For naming, I avoid the `getXxx` bean pattern on purpose: `liveBeginTimeMillis()`, `liveEndTimeMillis()`, `giftCount()`, `giftPersonCount()` and `subscribeCount()`. A getter-style name could be picked up as an extra property by a mapper that works through getters, and that would add keys to any JSON produced from this object. Plain method names keep the bean's property set unchanged. They still read naturally at the call site.

All five views share one private static helper, `toLong(Object)`, so the conversion rules live in one place. A `Number` yields `longValue()`. This covers `Long`, `Integer` and also `Double`, which is what a mapper usually produces for an untyped numeric field. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` gives 0. Null, any other type, an empty string, and text that is not an integer all give 0.

Choosing 0 as the fallback matches how the primitive neighbours behave. `liveTime` defaults to 0, and the play, favorite and like counters start at 0. A screen can therefore treat all these values uniformly. I return `long` for the counts as well, rather than `int`. That avoids a silent overflow cast, and it still concatenates into text the same way `getPlayNumber() + ""` does.

Some example inputs. Suppose `liveBeginTime` holds the Double 1.6E12. Today a reader that casts it to Long gets a ClassCastException. With the new view, `liveBeginTimeMillis()` returns 1600000000000, which can be passed to the same formatting helper used for `liveTime`. If `subscribeNumber` holds the String " 42 ", `subscribeCount()` returns 42. If it is null, the view returns 0, and `getSubscribeNumber()` still returns null exactly as before.

There are edge cases I accept deliberately. A decimal string such as "12.5" does not parse as a long and reads as 0. I prefer that to guessing a rounding rule for counts. A fractional Double is truncated by `longValue()`. NaN becomes 0, and values beyond the long range clamp at the extremes, which is standard `Number` behaviour. The views compute on every call and store nothing. They therefore always reflect the latest setter call, and they cannot drift out of step with the raw fields.

Two comments become incomplete, so they need mending. The comment on `liveTime` should say the begin and end times can now be read as longs through the new views, on the same footing. The counters comment should say the three Object counts have numeric readers that give 0 for null or unreadable values. The general comment about checking the runtime type before casting stays true for the remaining Object fields, such as `pushUrl` and `liveType`, so I leave it. Adding public methods also changes the derived serialVersionUID. The entry is probably only handed between screens within one run, or rebuilt from the network, rather than stored, so I do not expect that to matter.

A test should pin down each input shape for `toLong` through the public views. It should cover a Long, an Integer, a Double with a fraction, a numeric string with surrounding spaces, a non-numeric string, an empty string, null and an unrelated object. It should also check that setting a raw value and then reading both the Object getter and the numeric view gives the unchanged object and the converted number respectively.

@@ -36,7 +36,8 @@
     private String liveTitle;
     /**
      * Unlike liveBeginTime and liveEndTime, which are Object, this time is a long that defaults to
-     * 0. Code comparing these times must convert the Object ones first.
+     * 0. Code comparing these times can read the Object ones as longs through
+     * liveBeginTimeMillis() and liveEndTimeMillis(), which give 0 when no whole number can be read.
      */
     private long liveTime;
     private int liveStatus;
@@ -60,7 +61,8 @@
     private Object giftPersonNumber;
     /**
      * The play, favorite and like counters are ints that start at 0. giftNumbers, giftPersonNumber
-     * and subscribeNumber are Object and start as null.
+     * and subscribeNumber are Object and start as null. giftCount(), giftPersonCount() and
+     * subscribeCount() read those three as longs, giving 0 for null or unreadable values.
      */
     private int playNumber;
     private int favoriteNumber;
@@ -203,6 +205,20 @@
         this.liveEndTime = liveEndTime;
     }
 
+    /**
+     * The begin time as a long, in the same form as liveTime; 0 when it is null or not a number.
+     */
+    public long liveBeginTimeMillis() {
+        return toLong(liveBeginTime);
+    }
+
+    /**
+     * The end time as a long, in the same form as liveTime; 0 when it is null or not a number.
+     */
+    public long liveEndTimeMillis() {
+        return toLong(liveEndTime);
+    }
+
     public int getVideoType() {
         return videoType;
     }
@@ -259,6 +275,20 @@
         this.giftPersonNumber = giftPersonNumber;
     }
 
+    /**
+     * The gift count as a long; 0 when giftNumbers is null or not a number.
+     */
+    public long giftCount() {
+        return toLong(giftNumbers);
+    }
+
+    /**
+     * The gift person count as a long; 0 when giftPersonNumber is null or not a number.
+     */
+    public long giftPersonCount() {
+        return toLong(giftPersonNumber);
+    }
+
     public int getPlayNumber() {
         return playNumber;
     }
@@ -290,4 +320,33 @@
     public void setSubscribeNumber(Object subscribeNumber) {
         this.subscribeNumber = subscribeNumber;
     }
+
+    /**
+     * The subscriber count as a long; 0 when subscribeNumber is null or not a number.
+     */
+    public long subscribeCount() {
+        return toLong(subscribeNumber);
+    }
+
+    /**
+     * Reads a loosely typed value as a long. Numbers are truncated to a long, strings are trimmed
+     * and parsed as decimal integers, and anything else, including null and text that is not an
+     * integer, gives 0.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
 }
